After a successful follow, some users get no confirmation at all. When settings allow the follow tip dialog but no dialog can be obtained, nothing appears. Such a follow should still be confirmed with the usual followed toast, so that users know it worked.

For content types other than "1" and "3", onSuccess shows either the follow tip dialog or a toast built from R.string.bbase_ad_jump_followed_content. The choice depends only on whether AppSettings allows the dialog. In the dialog branch, the result of HomeMR.get().followTipDialog() goes through ?.apply, so a null result skips the whole block, including start(). The toast sits in the else of the outer condition, which is not entered in that case, so the user gets neither notice. The safe call already treats a missing dialog as possible, but nothing handles that outcome.

Take contentType "2" with the dialog allowed and followTipDialog() returning null. Today the safe call yields null and the branch ends silently. With the fallback, the same input shows the followed toast. If followTipDialog() returns a dialog instead, apply fills in its fields, calls start() and returns that non-null dialog, so the right side of the elvis operator is never evaluated and the user does not get two notices.

I attach the fallback to the apply result rather than asking for the dialog before the settings check. Requesting it first would call followTipDialog() even when settings rule the dialog out, which is needless work. Two branches now need the same toast, so a small private function in the callback class holds the message lookup and keeps both on the same resource. The comment above the when also has to say that the dialog must be available, because permission from AppSettings is no longer the only condition it describes.

Content types "1" and "3" keep their own toast, and the branch for a disallowed dialog shows the same resource text as before. A test should pin down three cases for another content type: dialog allowed and available gives one start() and no toast, dialog allowed but null gives exactly one toast, and dialog disallowed gives exactly one toast without a request for a dialog. How easily HomeMR and AppSettings can be replaced in a test still has to be checked.

@@ -97,7 +97,8 @@
     ) : BookStateCallback {
         override fun onSuccess() {
             // Content types 1 and 3 get only a toast. Any other type shows the follow tip dialog
-            // when AppSettings allows it, and otherwise a toast from resources.
+            // when AppSettings allows it and a dialog is available, and otherwise a toast from
+            // resources.
             when (vo?.contentType) {
                 "1" -> ToastManager.showTextIfActive("已收藏")
                 "3" -> ToastManager.showTextIfActive("已收藏")
@@ -111,15 +112,16 @@
                     if (!vo?.channelName.isNullOrBlank()) {
                         positionName += "-${vo?.channelName}"
                     }
+                    // Without a dialog to start, the toast is the only sign that the follow worked.
                     HomeMR.get().followTipDialog()?.apply {
                         bookId = vo?.bookId
                         bookName = vo?.bookName
                         chapterNum = vo?.chapterIndex
                         this.positionName = positionName
                         start()
-                    }
+                    } ?: showFollowedToast()
                 } else {
-                    ToastManager.showTextIfActive(AppModule.application.getString(R.string.bbase_ad_jump_followed_content))
+                    showFollowedToast()
                 }
             }
             // The flag, event and Flutter message are sent after whichever notice was chosen, for
@@ -133,6 +135,15 @@
             )
         }
 
+        /**
+         * Confirms a follow when the follow tip dialog is not allowed or not available.
+         */
+        private fun showFollowedToast() {
+            ToastManager.showTextIfActive(
+                AppModule.application.getString(R.string.bbase_ad_jump_followed_content)
+            )
+        }
+
         override fun onFail(err: String) {
             ToastManager.showTextIfActive(err)
         }
